Printing a MakeupAnalysisReport costs more than it should. Reports come out of the live camera analysis, so their text form can be built once per analysed frame, and each call goes through a generic string helper. That helper keeps a holder for each of the fourteen fields, then allocates a separate temporary string for each of the five hex colours before copying it again. Producing a report's text should allocate little beyond the result. The output must stay exactly the same, including lowercase unsigned hex with no prefix and no leading zeros, and "null" for missing names.

Today toString hands everything to MoreObjects.toStringHelper(MakeupAnalysisReport.class). It adds fourteen named values and calls toString on the helper. For the five colour fields it first calls Integer.toHexString, so each of those fields creates a short-lived String that the helper copies again when it builds its output. The helper itself creates a holder object for every add call, asks the class for its simple name on every call, and starts its builder small, so the builder grows several times for a string of this length. Each of these costs is small alone. A report's text form is probably built for every analysed preview frame, and then the allocations add up to garbage on a thread that should stay smooth.

The fix I want is a single presized StringBuilder that writes the text directly. The field names go in as literals with their separators. Ints, the double and the strings go in through the builder's own append overloads. The colours are written digit by digit with no temporary String. The simple name is read once into a static constant, and the builder capacity is a constant large enough that it rarely needs to grow.

I considered keeping the helper and only replacing the Integer.toHexString calls. That removes five of the allocations but keeps the per-field holders, the repeated name lookup and the regrowth, and the helper still needs some String value for each field. A small hand-written builder is simple here because the field list is fixed and already spelled out in full in this method.

The main risk is changing the text, and I want it byte for byte identical. The helper writes the simple class name, then "{", then name=value pairs joined by ", ", then "}". I build the same shape with the same literal names and in the same order. For the double, StringBuilder.append(double) and String.valueOf(double) both use Double.toString, so 12.5 stays "12.5". For the strings, StringBuilder.append(String) writes "null" for a null reference, which is what the helper writes for a null value because nulls are not omitted here. No field is an array, so the helper's special array formatting never applied.

The class name needs care. ProGuard's @KeepClassMembers keeps the members but not necessarily the class name, so the helper actually printed whatever getSimpleName returns at runtime. To match that, SIMPLE_NAME is initialised from MakeupAnalysisReport.class.getSimpleName() rather than written as a literal. That keeps the prefix identical in shrunk builds too, and the name is looked up once instead of on every call.

The hex writer has to reproduce Integer.toHexString exactly: lowercase digits, the value treated as unsigned, no prefix, no leading zeros, and a single "0" for zero. appendHex writes "0" for zero and returns. Otherwise it starts the shift at 28 and steps down by 4 while value >>> shift is zero. That loop must stop because the value is non-zero, so at shift 0 the test fails at the latest. From there it writes HEX_DIGITS[(value >>> shift) & 0xF] for each remaining nibble down to shift 0. Using >>> rather than >> keeps negative colours unsigned.

Two examples. Take report_id 7, report_time 12.5, skin_color -1 and pantone_color 0x00A0B0C0, with the shades zero and all names null. The current code gives "MakeupAnalysisReport{report_id=7, report_time=12.5, skin_color=ffffffff, pantone_color=a0b0c0, perfect_shade_1st=0, perfect_shade_2nd=0, perfect_shade_3rd=0, pantone_color_name=null, …}" and continues to "imatch_color_name_3rd=null}". In the new code, -1 has a non-zero top nibble at shift 28, so eight 'f' digits are written. For 0x00A0B0C0 the shifts 28 and 24 give zero, 20 gives 0xA, and the digits a, 0, b, 0, c, 0 follow. Zero takes the early path. The string is therefore the same.

Around this, the MoreObjects import becomes unused and goes, since toString was its only use. The javadoc on toString currently says Integer.toHexString does the formatting. That would no longer be true, so I reword it to say the colours print as Integer.toHexString would print them, keeping its examples because they still hold. The class header comment only says the colours print in hex, which stays true. The public fields, both constructors and ReportCallback stay as they are, so the copy constructor the camera controllers call and the fields ShadeAnalysisData reads behave exactly as before.

For the capacity I add up the fourteen field names, which come to about 240 characters. With the separators, the equals signs, the braces and the class name that is about 300 before any values. Up to 40 hex digits, the double and seven short names come on top, so 512 should cover normal reports without the builder growing. If a name is unusually long, the builder simply grows as any StringBuilder would. The result does not depend on the capacity.

A unit test should pin the exact output against Integer.toHexString for a set of colour values: 0, 1, 0xF, 0x10, 0x00A0B0C0, 0x7FFFFFFF, Integer.MIN_VALUE and -1. It should also cover a fully filled report and one with every string null, and compare the whole string against the expected literal. A check that the prefix equals MakeupAnalysisReport.class.getSimpleName() guards the class-name case.

@@ -6,8 +6,6 @@
  * @KeepClassMembers stops ProGuard from renaming or removing the members.
  */
 package com.pf.makeupcam.camera;
-
-import com.google.common.base.MoreObjects;
 
 import proguard.annotation.KeepClassMembers;
 
@@ -29,6 +27,16 @@
          */
         void onResult(MakeupAnalysisReport report, SkinCare.SkinCareCheckResult skinResult, LiveMakeupCtrl.PreviewFrameData frameData);
     }
+
+    /**
+     * Read once so toString does not look the name up on every call.
+     */
+    private static final String SIMPLE_NAME = MakeupAnalysisReport.class.getSimpleName();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Covers the field names, separators and typical values, so the builder rarely grows.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * Public mutable fields filled in place; nothing here checks their values.
@@ -73,26 +81,50 @@
     }
 
     /**
-     * Integer.toHexString adds no 0x prefix, drops leading zeros and shows negative values as
-     * unsigned. A skin_color of -1 prints as ffffffff, and 0x00A0B0C0 prints as a0b0c0.
+     * Colours print as Integer.toHexString would: no 0x prefix, no leading zeros and negative
+     * values as unsigned. A skin_color of -1 prints as ffffffff, and 0x00A0B0C0 prints as a0b0c0.
+     * Built in one presized builder without temporary strings per colour.
      */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(MakeupAnalysisReport.class)
-                .add("report_id", report_id)
-                .add("report_time", report_time)
-                .add("skin_color", Integer.toHexString(skin_color))
-                .add("pantone_color", Integer.toHexString(pantone_color))
-                .add("perfect_shade_1st", Integer.toHexString(perfect_shade_1st))
-                .add("perfect_shade_2nd", Integer.toHexString(perfect_shade_2nd))
-                .add("perfect_shade_3rd", Integer.toHexString(perfect_shade_3rd))
-                .add("pantone_color_name", pantone_color_name)
-                .add("perfect_shade_name_1st", perfect_shade_name_1st)
-                .add("perfect_shade_name_2nd", perfect_shade_name_2nd)
-                .add("perfect_shade_name_3rd", perfect_shade_name_3rd)
-                .add("imatch_color_name_1st", imatch_color_name_1st)
-                .add("imatch_color_name_2nd", imatch_color_name_2nd)
-                .add("imatch_color_name_3rd", imatch_color_name_3rd)
-                .toString();
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append(SIMPLE_NAME).append('{');
+        sb.append("report_id=").append(report_id);
+        sb.append(", report_time=").append(report_time);
+        sb.append(", skin_color=");
+        appendHex(sb, skin_color);
+        sb.append(", pantone_color=");
+        appendHex(sb, pantone_color);
+        sb.append(", perfect_shade_1st=");
+        appendHex(sb, perfect_shade_1st);
+        sb.append(", perfect_shade_2nd=");
+        appendHex(sb, perfect_shade_2nd);
+        sb.append(", perfect_shade_3rd=");
+        appendHex(sb, perfect_shade_3rd);
+        sb.append(", pantone_color_name=").append(pantone_color_name);
+        sb.append(", perfect_shade_name_1st=").append(perfect_shade_name_1st);
+        sb.append(", perfect_shade_name_2nd=").append(perfect_shade_name_2nd);
+        sb.append(", perfect_shade_name_3rd=").append(perfect_shade_name_3rd);
+        sb.append(", imatch_color_name_1st=").append(imatch_color_name_1st);
+        sb.append(", imatch_color_name_2nd=").append(imatch_color_name_2nd);
+        sb.append(", imatch_color_name_3rd=").append(imatch_color_name_3rd);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends the same digits as Integer.toHexString(value) without creating a String.
+     */
+    private static void appendHex(StringBuilder sb, int value) {
+        if (value == 0) {
+            sb.append('0');
+            return;
+        }
+        int shift = 28;
+        while ((value >>> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
     }
 }
